When a lesson has more recorded clients than the photo row holds, the extra ones vanish without a trace: the row takes the first five and looks the same for five clients as for twenty. The row should say how many clients it leaves out, as a short "+N" in its last position, and should take no more room than it does now. With five photos or fewer nothing should look different. A screen should also be able to choose how many positions the row has, before or after the photos are set, with five as the default.

The photo row is filled in setAvatars, which clears the row, converts 32 dp to pixels and then adds an ImageView for each of the first MAX_AVATARS urls. Everything after the fifth url is dropped by take, and nothing on the row records that this happened. The caller hands over the full list, so the information is there at the moment it gets lost; the view simply never uses the size of the list.

With concrete lists the gap is plain. Eight urls give five photos today, and so do five urls or twenty. Somebody looking at the row cannot tell a full set of faces from a sample. The recorded text may give the total, but then the reader has to count faces and subtract, and the row itself still suggests it is complete.

The obvious fix is to keep five photos and append a badge as a sixth child. I decide against that because it makes the row wider by one 32 dp square, and I have to assume the layout was probably tuned for five. Instead the badge takes the last position whenever the list does not fit. Eight urls then give four photos and "+4", and at density 2 the row is still five squares of 64 px, which is 320 px as before. The cost is one face fewer in crowded lessons, which seems a fair price for a row that tells the truth.

The boundary deserves care. The comparison is strictly greater than, so exactly five urls still show five photos and no badge. Six urls show four photos and "+2", since both the fifth and the sixth client are now behind the badge. With the default, a "+1" can never appear, because one hidden client would mean that the list fits. An empty list gives zero photos and zero hidden, so the row ends up empty just as it does today.

For the number itself I could subtract from the recorded field instead of using the list size. That would tie setAvatars to an earlier setRecordedClients call, and a count that does not parse becomes 0 in that field, which would turn the difference negative. The list the row is built from is the only source that always agrees with what the row shows, so the badge counts urls. If a caller passes fewer urls than there are clients, the badge speaks only for the urls it was given, and that is worth knowing when reading it.

The fixed limit is the other half of the same problem. Five positions suit one width, and once the row can summarise the rest, a narrow screen can sensibly ask for three and a wide one for eight. I make this a public property, maxAvatars, that starts at five. An XML attribute would be nicer in layouts, but it needs a declared styleable in the resources, and the constructor passes attrs only to the superclass today, so a property is the smaller step.

A property that only worked when set before the photos would add one more ordering rule to a view that already has one for the bar. So the view keeps the urls and redraws when the limit changes. It keeps a copy of the list, because a caller that reuses a mutable list could otherwise change what a later redraw shows. Setting the value it already has returns early, which avoids asking for the same images again. With a limit of three, eight urls give two photos and "+6".

Values below one need an answer too. Zero would make the number of photos minus one as soon as there is any url, and take throws on a negative argument, so the setter raises anything lower to one. With a single position and eight urls the row is just "+8", which is terse but correct. Hiding the row altogether is already the job of showAvatars, and the redraw only replaces children and leaves the row's visibility alone, so a hidden row stays hidden when the limit changes.

The badge is built in code from platform classes, in keeping with how the ImageViews are created. It is a TextView centred in the same square, with an oval outline drawn by a GradientDrawable. Both the text and the outline take the current colour of recordedText, so it should follow the theme without a new colour resource. The text size is in dp and not sp because the square does not grow with the system font scale, and a large scale would clip the number. The outline width is at least one pixel, since 1 dp truncates to zero on densities below 1.

Existing callers should compile untouched: setAvatars keeps its signature, and the constant I rename sits in a private companion. The lesson description screen uses this view by hiding it and by calling showNoEntryState, and neither of those depends on how the photos are laid out. What does differ for callers is the content of the row when they pass more than five urls, and that is the point of the change.

A test should pin the child count of the row and the text of its last child. Five urls give five ImageViews; six give four and a TextView reading "+2"; eight give four and "+4". Setting maxAvatars to three after eight urls should leave three children ending in "+6", and setting it to zero should behave as one. It is also worth checking that calling setAvatars with a short list after a long one leaves no badge behind, which follows from clearing the row first.

@@ -2,12 +2,16 @@
  * A compound view that inflates its layout and keeps the recorded and vacant counts parsed from
  * the strings it is given. setRecordedClients and setVacantCount must run before setProgress,
  * which builds the bar from both counts. lessonFinished and showNoEntryState switch the texts,
- * avatars and bar for those states.
+ * avatars and bar for those states. setAvatars and maxAvatars can be set in any order, as the
+ * photo row is redrawn after each of them.
  */
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +20,10 @@
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.util.setImageFromUrl
 
-/** The lesson's clients: how many are recorded and how many places are free, their photos, and the filling bar. */
+/**
+ * The lesson's clients: how many are recorded and how many places are free, their photos with a
+ * "+N" badge for those that do not fit, and the filling bar.
+ */
 class RecordedClientsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val recordedText: TextView
     private val vacantText: TextView
@@ -24,6 +31,19 @@
     private val progress: ProgressBar
     private var recorded = 0
     private var vacant = 0
+    private var avatarUrls: List<String> = emptyList()
+
+    /**
+     * How many positions the photo row has, the "+N" badge included. Values below 1 count as 1.
+     * Photos that are already set are laid out again.
+     */
+    var maxAvatars = DEFAULT_MAX_AVATARS
+        set(value) {
+            val slots = value.coerceAtLeast(1)
+            if (slots == field) return
+            field = slots
+            drawAvatars()
+        }
 
     init {
         inflate(context, R.layout.recorded_clients_view, this)
@@ -54,15 +74,46 @@
         vacantText.text = context.getString(R.string.recorded_clients_vacant, count)
     }
 
+    /** Shows the photos; when there are more than [maxAvatars], the last position counts the rest. */
     fun setAvatars(urls: List<String>) {
+        // A copy, so that a later redraw shows the same clients even if the caller reuses its list.
+        avatarUrls = urls.toList()
+        drawAvatars()
+    }
+
+    private fun drawAvatars() {
         avatars.removeAllViews()
         // Converts 32 dp to pixels, e.g. 64 px at density 2.
-        val size = (AVATAR_DP * resources.displayMetrics.density).toInt()
-        // Only the first five urls get a photo.
-        urls.take(MAX_AVATARS).forEach { url ->
+        val size = dpToPx(AVATAR_DP)
+        // The badge takes the place of a photo, so the row never gets wider than maxAvatars.
+        // For example, 8 urls in 5 positions give four photos and "+4".
+        val shown = if (avatarUrls.size > maxAvatars) maxAvatars - 1 else avatarUrls.size
+        avatarUrls.take(shown).forEach { url ->
             avatars.addView(ImageView(context).apply { setImageFromUrl(url) }, LayoutParams(size, size))
         }
+        val hidden = avatarUrls.size - shown
+        if (hidden > 0) avatars.addView(createHiddenBadge(hidden), LayoutParams(size, size))
     }
+
+    private fun createHiddenBadge(hidden: Int): TextView {
+        val color = recordedText.currentTextColor
+        // At least one pixel, as 1 dp truncates to 0 on densities below 1.
+        val strokeWidth = dpToPx(BADGE_STROKE_DP).coerceAtLeast(1)
+        return TextView(context).apply {
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // In dp and not sp, because the badge does not grow with the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+            setTextColor(color)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(strokeWidth, color)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun showAvatars(show: Boolean) {
         avatars.visibility = if (show) View.VISIBLE else View.GONE
@@ -104,7 +155,9 @@
     }
 
     private companion object {
-        const val MAX_AVATARS = 5
+        const val DEFAULT_MAX_AVATARS = 5
         const val AVATAR_DP = 32
+        const val BADGE_STROKE_DP = 1
+        const val BADGE_TEXT_DP = 12f
     }
 }
